Tests can pick a row of a list or of the side menu only by its number. A call such as openSideMenuRow(shop, 3) does not say which entry is meant, and when the entries move, it silently taps a different one. Let clickRow, openSideMenuRow and fromMenu also accept the text that the row shows in place of its number. When no row shows exactly that text, or more than one does, the test should fail and say which rows the list has. Calls that pass a number must keep working as they do now.

The three row helpers all take a position. clickRow subtracts the first visible position to find the drawn child, has the adapter build the row when there is none, and hands row, position and item id to performItemClick. openSideMenuRow and fromMenu tap the menu button, find the side menu list and pass their number on to clickRow. Nothing along that path looks at what the row says, so the number is the whole of the test's intent.

That is weak for a menu. CheckoutTest calls openSideMenuRow(shop, 3), and a reader has to look up the menu to learn what the fourth entry is. If an entry is added above it, the same call still taps something. fromMenu would then probably time out waiting for a screen of its type, which points at the screen and not at the menu. openSideMenuRow has no expected type at all, so the mistake surfaces later still. A test that means an entry should be able to name it.

The file already has what is needed to read a list: rows walks the adapter and collects the texts of each row as it is drawn now. I resolve a text to a position on top of that, then go through the existing clickRow with the position. The tap itself therefore stays in one place, including the branch for rows that are not on screen. Searching the list's child views with textView would be the other obvious route, but it sees only the rows currently laid out and would miss an entry further down, which clickRow by number handles today. Positions also agree, because rows counts through list.getAdapter() from 0, the same adapter that clickRow asks for an undrawn row.

Take a list whose rows read Home, Stores and Orders. Today the only way to the second is clickRow(list, 1), and if a News row is put in front, the same call taps Home. With the text accepted, clickRow(list, "Stores") resolves to 1 in the first list and to 2 in the second, and taps the same entry both times. Asking for "Store" taps nothing and fails with: no row says "Store": [[Home], [Stores], [Orders]].

I compare whole texts, not parts. A row matches when one of its text views says exactly the given string, so a row with a title and a price can be found by either. Matching on a fragment would be more forgiving, but it would let "Store" hit "Stores", which brings back the uncertainty I want to remove. For the same reason I do not settle for the first match: when two rows say the text, the helper fails with a message that prints all rows. A caller who really wants one of two equal rows still has the position.

An empty list, or one with no adapter yet, gives no rows, so the failure prints an empty pair of brackets. I do not add waiting there. The clickRow that takes a number does not wait either, and a test that needs data to arrive can wait for it before tapping. The text is also whatever the chosen language shows, so a test that picks another language has to pass that language's wording; the comment on the menu helper says so.

Both menu helpers start with the same two steps, tapping the button and finding the list, and the text forms would repeat them twice more. I pull those steps into one private helper that returns the list. The order of tap, lookup and row click stays as it is, fromMenu keeps its assertion that the menu is shown in both forms, and openSideMenuRow still ends by running the looper. An int and a String cannot be confused by the compiler, so existing calls such as the one in CheckoutTest resolve as before.

What deserves pinning down is that a text reaches the same entry as its number, that a row beyond the drawn ones is found, and that a missing text and a doubled one each fail with the rows in the message. The menu forms are covered by opening one screen by its label and checking its type, which fromMenu already does through the screen it returns.

@@ -237,17 +237,35 @@
 
     /** Taps the action bar's menu button (it shows and hides the side menu), then a row of the menu. */
     public static void openSideMenuRow(MyActivity shop, int row) {
+        clickRow(tapMenuButton(shop), row);
+        idle();
+    }
+
+    /** The same for the menu's row that says the text, in the language the shop is in. */
+    public static void openSideMenuRow(MyActivity shop, String text) {
+        clickRow(tapMenuButton(shop), text);
+        idle();
+    }
+
+    /** Taps the action bar's menu button; returns the side menu's list. */
+    private static ListView tapMenuButton(MyActivity shop) {
         shop.findViewById(R.id.menu_sm).performClick();
-        clickRow((ListView) shop.findViewById(R.id.side_menu), row);
-        idle();
+        return (ListView) shop.findViewById(R.id.side_menu);
     }
 
     /** Opens the side menu with the action bar's menu button and taps a row; returns the screen it opens. */
     public static <T extends Fragment> T fromMenu(MyActivity shop, int row, Class<T> type) {
-        shop.findViewById(R.id.menu_sm).performClick();
-        ListView menu = (ListView) shop.findViewById(R.id.side_menu);
+        ListView menu = tapMenuButton(shop);
         assertTrue(menu.isShown());
         clickRow(menu, row);
+        return screen(shop, type);
+    }
+
+    /** The same for the menu's row that says the text; returns the screen it opens. */
+    public static <T extends Fragment> T fromMenu(MyActivity shop, String text, Class<T> type) {
+        ListView menu = tapMenuButton(shop);
+        assertTrue(menu.isShown());
+        clickRow(menu, text);
         return screen(shop, type);
     }
 
@@ -326,6 +344,11 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the row of a list that says the text; fails unless exactly one row does. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, rowSaying(list, text));
+    }
+
     /** Each row's texts as the list's adapter draws it now. */
     public static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -333,6 +356,24 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The position of the row that has the text among its texts; fails when none or several have it. */
+    private static int rowSaying(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row says \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row says \"" + text + "\": " + rows);
+        }
+        return found;
     }
 
     /** The device's last fix, as the GPS provider would report it. */
